Every part of a payment preference is optional: the auto reload amount, funding instruments, funding method and status can each be absent. Today a caller who wants to know which parts arrived has to call all four getters, test each for null, and remember that the instrument list can also be empty. Callers should be able to ask the preference itself, in one call, which parts it carries. An empty instrument list should not count as carried, while any non-null status should. The existing getters must keep returning exactly what they return now.

The property set declares its properties as optional with a null default, and the comment above those declarations says it outright: any getter here may return null. The class hands that uncertainty straight to its callers. getStatus simply returns mStatus, and the other getters are just as plain, so nothing on the object says whether a given preference is complete, partial or entirely blank.

That matters because the preference travels. Data offers it through getPaymentPreference, and EligibleOptions holds one as well, so more than one route leads to this object. Code at the end of either route that wants to decide what to present probably has to write its own run of null tests. Each such run can drift from the others, and the decision about what counts as present belongs with the model that knows its own parts.

The instrument list is where such tests are easiest to get wrong. It is the only one of the four that has two ways of carrying nothing: it can be null, or it can be a list with no elements. A caller who checks only for null treats the empty list as something to show. I want that rule settled once, and I also want it stated on getFundingInstruments, because that is where someone reading about the list will look.

Take a preference whose status is "ACTIVE", whose instrument list is empty, and whose amount and funding method are absent. Today getStatus gives "ACTIVE", getFundingInstruments gives an empty list, and the other two getters give null; a plain null test over the four reports two parts present. With getSuppliedDetails the answer is a set holding only STATUS. If the same preference arrives with one instrument in the list, the set holds FUNDING_INSTRUMENTS and STATUS. If nothing arrives at all, the set is empty, so asking whether the preference is blank becomes a call to isEmpty on the result.

I considered four separate boolean methods, one for each part. They would answer the single question well enough, but a caller wanting to know whether anything arrived, or whether two particular parts are both there, would be back to combining calls by hand. A set answers all of these with contains, containsAll and isEmpty. Returning property names as strings would also work, but then a misspelt name would quietly give false; a nested Detail enum lets the compiler catch that.

For the collection itself I use EnumSet. It suits a small fixed group of constants and iterates in declaration order, so the result is predictable when someone loops over it. I build a new one on each call instead of keeping it in a field. The work is four cheap checks, and a caller is free to modify the set it receives, for instance by removing a part it has already handled, without affecting the preference or the next caller.

The status needs a deliberate choice. It is a plain String on this class, and I do not want this method to start judging which values are meaningful. So any non-null status counts, including an empty or unfamiliar one, and the javadoc says so. The amount works the same way: if a Money object is there, it counts, whatever figure it holds. The method reports what the preference carries, not whether those contents are useful, and the empty list is left out only because it contains nothing at all.

Existing callers see no difference. The getters keep their signatures and bodies, the property declarations keep their names, traits and defaults, and what is read from the response does not change. I leave getFundingInstruments returning null or an empty list as it does now, because turning one into the other would alter what callers receive, and somebody may be relying on the distinction.

The cost of an enum beside the property declarations is that the two have to stay in step. If someone declares a fifth property and forgets the enum, the new method silently leaves it out. I extend the comment in defineProperties to say that a new property also needs a Detail constant and a check in getSuppliedDetails, since that is the spot where the person adding one will be working. Driving the whole thing from the property set instead would depend on what PropertySet offers for enumeration, which would have to be checked first, and it seems heavy for four parts.

A test should pin the blank preference giving an empty set, each part alone giving just its own constant, and all four together giving every constant. It should also cover the empty instrument list giving no FUNDING_INSTRUMENTS, an empty status string still giving STATUS, and a change to one returned set not showing up in the next. Whether a preference can be built easily from a JSONObject and a ParsingContext in a unit test still has to be checked.

@@ -6,7 +6,9 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Gets fundingInstruments property.
+     * Gets fundingInstruments property. The list may be null or empty; in both cases
+     * {@link #getSuppliedDetails()} leaves out {@link Detail#FUNDING_INSTRUMENTS}.
      *
      * @return the fundingInstruments
      */
@@ -81,6 +84,32 @@
         return mStatus;
     }
 
+    /**
+     * Gets the details that this preference actually carries. All of them are optional, so the
+     * result may be anything from an empty set to every {@link Detail}.
+     *
+     * An empty list of funding instruments does not count as supplied. Any non-null status does,
+     * including an empty or unfamiliar one.
+     *
+     * @return a new set on each call, never null, which the caller is free to modify
+     */
+    public Set<Detail> getSuppliedDetails() {
+        Set<Detail> suppliedDetails = EnumSet.noneOf(Detail.class);
+        if (mAutoReloadAmount != null) {
+            suppliedDetails.add(Detail.AUTO_RELOAD_AMOUNT);
+        }
+        if (mFundingInstruments != null && !mFundingInstruments.isEmpty()) {
+            suppliedDetails.add(Detail.FUNDING_INSTRUMENTS);
+        }
+        if (mFundingMethod != null) {
+            suppliedDetails.add(Detail.FUNDING_METHOD);
+        }
+        if (mStatus != null) {
+            suppliedDetails.add(Detail.STATUS);
+        }
+        return suppliedDetails;
+    }
+
 // ==== DataObject overrides ========================================================================
 
     @Override
@@ -91,6 +120,31 @@
     @Override
     public Class mutableObjectClass() {
         return null;
+    }
+
+// ==== Supplied details ============================================================================
+
+    /**
+     * The optional details that a **PaymentPreference** may carry.
+     *
+     */
+    public enum Detail {
+        /**
+         * See {@link #getAutoReloadAmount()}.
+         */
+        AUTO_RELOAD_AMOUNT,
+        /**
+         * See {@link #getFundingInstruments()}.
+         */
+        FUNDING_INSTRUMENTS,
+        /**
+         * See {@link #getFundingMethod()}.
+         */
+        FUNDING_METHOD,
+        /**
+         * See {@link #getStatus()}.
+         */
+        STATUS
     }
 
 // ==== Property set ===============================================================================
@@ -109,7 +163,8 @@
             super.defineProperties();
 
             // All four properties are optional with a null default, so any getter here may return
-            // null.
+            // null. A property added here also needs a Detail constant and a check in
+            // getSuppliedDetails.
             addProperty(Property.modelProperty("autoReloadAmount", Money.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.listProperty("fundingInstruments", PreferredFundingInstrument.class, PropertyTraits.traits().optional(),
                     null));
